The client-dummy tests check syncing for a single tick, and only on the custom probe type. Several gaps remain untested:

- whether later changes keep reaching the dummy;
- whether a vanilla look such as the pig is synced the same way;
- what happens to a dummy that gets replaced when the id changes and then changes back;
- whether `sync_box` works with the probe's own size;
- whether a priest with no look has no dummy at all;
- how the fallback behaves on a vanilla look.

These tests should cover each of those so that regressions in the dummy's lifecycle are caught.

Today the suite builds a client copy of a priest whose server side wears the `Probe` look. It ticks the level once and compares the dummy's position, rotation, walk speed, health, flashes and hurt time with the villager's. That single tick proves the first sync happens. It does not prove the sync keeps happening. An implementation that copied state only on the first tick after a rebuild would pass the current first test unchanged. I want a second round of different values, pushed through a second tick, to land on the same dummy instance.

For that second round I move the villager to -4, 64, 12 and set yaw -90, head yaw -80, body yaw -85, walk speed 0 and health 5. I keep pitch at 10. With the current lines nothing checks any of these. With the new lines the rotation string must read "-90.0 10.0 -80.0 -85.0", the walk speed 0, and the health 5. Flashes must still be 1, because no second hit event is sent. A health of 5 is above zero, so the dummy must not report itself dying. That guards against a sync that treats any lowered health as a death.

Comparing position and rotation as strings is already the file's habit. The inline concatenations are long, though, and repeating them for every new case would bury the intent. I plan two small static helpers next to `probeVillager`: one formats x,y,z of an `Entity`, the other yaw, pitch, head yaw and body yaw of a `LivingEntity`. They need the `Entity` and `LivingEntity` imports. I rewrite the existing assertions through these helpers with the same comparison, so no check is loosened. The expected literal "45.0 10.0 50.0 40.0" stays exactly as it is.

The sync is only exercised on `Probe`, a type written for these tests. Vanilla types are what people actually wear, and a pig differs in a useful way: it is registered with 10 max health. I add a test where the server side wears "minecraft:pig" before the client copy is made, then ticks once. The position, the rotation "180.0 -15.0 170.0 175.0", the walk speed 0.25, the health and the hurt time should all follow the villager. The max health should read 20, like the probe's, because the dummy's max health follows its villager and not the registered value.

I pick a health of 8 rather than something above 10. I do not know the order in which max health and health are copied. A value above the pig's own maximum could be clamped if health were applied first, and that ordering is not what this test is meant to pin down.

The rebuild story has a hole too. The second test shows that a new inner id builds a pig at once. It never asks what happens when the id goes back to one seen before, and it never asks what becomes of the dummy that was thrown away. A cache keyed by id would hand back the old probe, with its flash count and dying state intact. A missing detach would leave the old dummy still receiving copies.

I write a separate test for this with a fresh villager, rather than extending the death test. After the death event the villager itself is probably at zero health. Any dummy rebuilt from it would then start dying on the next tick, which would blur the point. In the new test I switch from probe to pig and back to probe. I require the second probe to be a different instance from the first, and repeated lookups to return it. After a hit and a tick, only the second probe has a flash count of 1. The first stays at 0, and neither the first probe nor the pig sits at the villager's new position 3, 80, 7.

Checking the old dummies against the villager's new position, rather than against some exact old position, is deliberate. I do not know where a never-ticked dummy is placed when it is built. It is probably the villager's position at that moment, or the origin, but the test should not depend on that. Either way it cannot be 3, 80, 7, which the villager only reaches after the switch.

The server-side test walks warden, then `sync_box`, then maid, and reads the bounding box height. The warden gives 2.9 and the maid 1.8. The probe is registered with a size of 1 by 1, and it is the type these tests control completely, yet it never appears in that flow. I extend the test to switch the server back to the probe's id, with `{sync_box:1b}` sent after it in the same order the warden case uses. After one client tick the dummy must be a `Probe` and the villager's box height 1.0. Today nothing requires a look switched on the server to be able to return to the test type, or the height to shrink below the maid's.

I do not assert that the warden's knockback resistance goes away after the switch. The present lines say nothing about whether that attribute is reset, and a test should not invent a rule the code may never have meant to follow.

The adapter test has two small gaps worth closing. First, "dance" is triggered only once, so a method adapter that ran only on its first call would pass. I add a second call that must also return true and bring the count to 2. The swing assertions after it stay valid, because a matched method does not swing.

Second, the plain priest with no look is only checked for its fallback. I add an assertion that its client copy has no delegate at all. That is the natural reading of "no look", and it keeps a future default dummy from appearing silently.

The last addition puts the default adapter on a vanilla dummy. A pig has neither a `dance` method nor an `AnimationState` field matching that name, so "dance" there must behave like "fly" on the probe. The call returns false, and both the villager and the pig swing. I use a fresh client priest with the pig id set on the client side, just as the second test does. Since that rebuilds immediately, no tick is needed before the call. The file's header comment gains a sentence and the class javadoc's one sentence is widened to mention vanilla looks and discarded dummies, so they still describe what the suite covers.

@@ -4,7 +4,8 @@
  * the villager's position, rotation, walk speed, health, hurt events and death onto it, and it is
  * rebuilt when the inner id changes. The default adapter tries a method, then an `AnimationState`
  * field, then falls back to a swing. `Probe` counts hurt flashes and dance calls so the tests can
- * see what reached it.
+ * see what reached it. A vanilla look such as the pig is held to the same sync, and a dummy that is
+ * replaced by a new inner id is left behind rather than reused or kept in sync.
  */
 package com.fendelin.millenairevillagerexpansion.client;
 
@@ -18,7 +19,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -29,7 +32,10 @@
 import org.junit.jupiter.api.Test;
 import org.millenaire.entity.MillVillager;
 
-/** The client dummy follows its villager, a look switched on the server reaches it, and the default adapter plays skills. */
+/**
+ * The client dummy follows its villager on every tick, for test and vanilla looks alike, a look switched on the
+ * server reaches it, a replaced dummy is dropped, and the default adapter plays skills.
+ */
 class ClientDummyTest {
 
     /** An inner type only these tests use, with no adapter of its own. */
@@ -70,6 +76,16 @@
         return TestGame.onClient(server);
     }
 
+    /** The position of an entity as "x,y,z", so a villager and its dummy compare in one assertion. */
+    static String position(Entity e) {
+        return e.getX() + "," + e.getY() + "," + e.getZ();
+    }
+
+    /** Yaw, pitch, head yaw and body yaw of a living entity, in that order. */
+    static String rotation(LivingEntity e) {
+        return e.getYRot() + " " + e.getXRot() + " " + e.yHeadRot + " " + e.yBodyRot;
+    }
+
     @Test
     void dummyIsBuiltFromTheSyncedLookAndFollowsItsVillager() {
         CompoundTag nbt = new CompoundTag();
@@ -93,8 +109,8 @@
         v.level().tick();
 
         assertEquals(v.tickCount, dummy.tickCount);
-        assertEquals(v.getX() + "," + v.getY() + "," + v.getZ(), dummy.getX() + "," + dummy.getY() + "," + dummy.getZ());
-        assertEquals("45.0 10.0 50.0 40.0", dummy.getYRot() + " " + dummy.getXRot() + " " + dummy.yHeadRot + " " + dummy.yBodyRot);
+        assertEquals(position(v), position(dummy));
+        assertEquals("45.0 10.0 50.0 40.0", rotation(dummy));
         assertEquals(0.5F, dummy.walkAnimation.speed());
         assertEquals(20F, dummy.getMaxHealth());
         // The villager's health of 15 replaces the 25 the dummy was built with.
@@ -102,6 +118,50 @@
         assertEquals(1, dummy.flashes);
         assertEquals(v.hurtTime, dummy.hurtTime);
         assertSame(v.getMainHandItem(), dummy.getMainHandItem(), "the adapter's onTick ran");
+
+        // A second round of changes reaches the same dummy on the next tick; it does not keep the
+        // values it was first synced with. The pitch is left at 10.
+        v.setPos(-4, 64, 12);
+        v.setYRot(-90);
+        v.yHeadRot = -80;
+        v.yBodyRot = -85;
+        v.walkAnimation.setSpeed(0F);
+        v.setHealth(5);
+        v.level().tick();
+
+        assertSame(dummy, ((IContainerVillager) v).getDelegateEntity());
+        assertEquals(position(v), position(dummy));
+        assertEquals("-90.0 10.0 -80.0 -85.0", rotation(dummy));
+        assertEquals(0F, dummy.walkAnimation.speed());
+        assertEquals(5F, dummy.getHealth());
+        assertFalse(dummy.isDeadOrDying(), "a living villager keeps its dummy alive");
+        assertEquals(1, dummy.flashes, "no new hit, no new flash");
+    }
+
+    @Test
+    void vanillaLookFollowsItsVillagerLikeTheProbe() {
+        MillVillager server = new TestGame().spawn("priest");
+        ((IContainerVillager) server).setInnerEntityId("minecraft:pig");
+        MillVillager v = TestGame.onClient(server);
+        Pig dummy = (Pig) ((IContainerVillager) v).getDelegateEntity();
+
+        v.setPos(-20, 66, 5);
+        v.setYRot(180);
+        v.setXRot(-15);
+        v.yHeadRot = 170;
+        v.yBodyRot = 175;
+        v.walkAnimation.setSpeed(0.25F);
+        v.setHealth(8);
+        v.handleEntityEvent((byte) 2);
+        v.level().tick();
+
+        assertEquals(position(v), position(dummy));
+        assertEquals("180.0 -15.0 170.0 175.0", rotation(dummy));
+        assertEquals(0.25F, dummy.walkAnimation.speed());
+        // A pig is registered with 10 max health; like the probe, the dummy reports the villager's 20.
+        assertEquals(20F, dummy.getMaxHealth());
+        assertEquals(8F, dummy.getHealth());
+        assertEquals(v.hurtTime, dummy.hurtTime);
     }
 
     @Test
@@ -132,6 +192,32 @@
         // A new inner id rebuilds the dummy immediately, without a tick.
         c.setInnerEntityId("minecraft:pig");
         assertInstanceOf(Pig.class, c.getDelegateEntity());
+    }
+
+    @Test
+    void switchingBackBuildsAFreshDummyAndDropsTheOldOnes() {
+        MillVillager v = probeVillager(new TestGame(), new CompoundTag());
+        IContainerVillager c = (IContainerVillager) v;
+        Probe first = (Probe) c.getDelegateEntity();
+
+        c.setInnerEntityId("minecraft:pig");
+        Pig pig = (Pig) c.getDelegateEntity();
+        c.setInnerEntityId(Probe.TYPE.toString());
+        Probe second = (Probe) c.getDelegateEntity();
+        // Returning to an earlier id builds a new instance; the first probe is not reused.
+        assertNotSame(first, second);
+        assertSame(second, c.getDelegateEntity());
+
+        v.setPos(3, 80, 7);
+        v.handleEntityEvent((byte) 2);
+        v.level().tick();
+        // Only the current dummy follows the villager; the replaced ones get neither the hit nor
+        // the new position.
+        assertEquals(position(v), position(second));
+        assertEquals(1, second.flashes);
+        assertEquals(0, first.flashes);
+        assertNotEquals(position(v), position(first));
+        assertNotEquals(position(v), position(pig));
     }
 
     @Test
@@ -162,6 +248,14 @@
         EntityMaid maid = (EntityMaid) c.getDelegateEntity();
         assertEquals("blue", maid.saveWithoutId(new CompoundTag()).getString("YsmModelTexture"));
         assertEquals(1.8F, (float) v.getBoundingBox().getYsize());
+
+        // Back to the probe, with the flag sent after the id as for the warden: the height follows
+        // the probe's size of 1.
+        s.setInnerEntityId(Probe.TYPE.toString());
+        s.setInnerNbt(TagParser.parseTag("{sync_box:1b}"));
+        client.tick();
+        assertInstanceOf(Probe.class, c.getDelegateEntity());
+        assertEquals(1.0F, (float) v.getBoundingBox().getYsize());
     }
 
     @Test
@@ -178,6 +272,9 @@
         // swing.
         assertTrue(c.triggerActionWithFallback("dance"));
         assertEquals(1, dummy.dances);
+        // The same name runs the method again on a second call.
+        assertTrue(c.triggerActionWithFallback("dance"));
+        assertEquals(2, dummy.dances);
         assertFalse(dummy.danceAnimationState.isStarted());
         assertTrue(c.triggerActionWithFallback("spin"));
         assertTrue(dummy.spinAnimationState.isStarted());
@@ -188,7 +285,17 @@
 
         MillVillager plain = TestGame.onClient(game.spawn("priest"));
         // A priest with no look returns false but still swings.
+        assertNull(((IContainerVillager) plain).getDelegateEntity(), "no look, no dummy");
         assertFalse(((IContainerVillager) plain).triggerActionWithFallback("dance"));
         assertTrue(plain.swinging);
+
+        MillVillager pigLook = TestGame.onClient(game.spawn("priest"));
+        IContainerVillager p = (IContainerVillager) pigLook;
+        p.setInnerEntityId("minecraft:pig");
+        Pig pig = (Pig) p.getDelegateEntity();
+        // A pig has neither a `dance` method nor a matching `AnimationState`, so "dance" falls back
+        // as "fly" does on the probe: false, and both the villager and the pig swing.
+        assertFalse(p.triggerActionWithFallback("dance"));
+        assertTrue(pigLook.swinging && pig.swinging);
     }
 }
